When a courier types a parcel weight above the allowed maximum, the weight dialog reacts with nothing, so it is unclear why the input is refused. Show the maximum weight in whole kilograms at that moment. Repeated tips, including the one for an empty or zero weight, should replace each other rather than queue.

The keypad reports an excessive weight through onOverLimit, but the body of that callback is empty, so the report is dropped. The dialog does know how to explain the limit: when the weight is empty or equals 0.0, checkWeightInput shows a toast that formats R.string.inputWeightNumber with sizeInputChecker.maxWeight()/1000. The courier who goes over the limit needs the same information and gets no such toast.

I move that toast into a private showMaxWeightTip and call it from both places, so the text and the conversion to kilograms cannot drift apart. Another option is to forward the event to a listener supplied by the caller, but then every screen that opens this dialog would have to build its own message, although the limit is already at hand here. The constructor and the DismissListener callbacks stay as they are, so the fragments that create a WeightInputDialog need no change.

An over-limit report can probably arrive on every further key press, and separate toasts would then queue and outlast the typing. I therefore keep the last toast in maxWeightToast and cancel it before showing the next. This also affects the empty-weight case: completing an empty input twice in quick succession now replaces the first toast instead of queueing a second. The return values of checkWeightInput do not change. It still has to be checked that InputNumberView calls onOverLimit only for the maximum value and not for its digit limits as well, because the tip speaks only about the maximum.

Take a maxWeight() of 30500 and a typed 35 that the keypad reports as over the limit. Today onOverLimit does nothing; afterwards a toast appears with 30 filled into the string. With an input of 0, checkWeightInput returns false and shows the tip with 30, both today and afterwards. A test should pin down the toast on onOverLimit, the whole-kilogram value in it, and that a second call cancels the first toast.

@@ -253,7 +253,8 @@
             }
 
             override fun onOverLimit(content: String) {
-
+                // Without a tip the courier cannot tell why the weight is refused.
+                showMaxWeightTip()
             }
         })
         // cancel() runs before the caller's OnClose.
@@ -289,10 +290,23 @@
         if (!weightView.text.isNullOrEmpty() && weightView.text.toString().toDouble() != 0.0) {
             return true
         }else{
-            Toast.makeText(getContext(), getContext().getString(R.string.inputWeightNumber).format((sizeInputChecker.maxWeight()/1000).toString()), Toast.LENGTH_SHORT).show()
+            showMaxWeightTip()
 
             return false
         }
+    }
+
+    private var maxWeightToast: Toast? = null
+
+    /**
+     * Shows the maximum weight in whole kilograms. An earlier tip is cancelled first, so repeated
+     * key presses do not queue up toasts.
+     */
+    private fun showMaxWeightTip() {
+        maxWeightToast?.cancel()
+        val tip = getContext().getString(R.string.inputWeightNumber).format((sizeInputChecker.maxWeight()/1000).toString())
+        maxWeightToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT)
+        maxWeightToast?.show()
     }
 
     /**
